Looking up a section from a browse node id behaves inconsistently when the id is bad. An id that matches no section name gives null, but an id with a known name and an unreadable remainder, such as a collection id with non-numeric text or a library folder that does not exist, throws out of the lookup. Node ids come from outside this code, so a stale or mangled one should not raise an exception. Any id that cannot be turned into a section should resolve to null. Well-formed ids must keep resolving to the same sections, however the section kinds are ordered.

getSectionFromId already has a way of saying that an id means nothing: it returns null when neither the fixed sections nor any name prefix matches. The trouble is the second half of the lookup. Once a prefix matches, the rest of the id goes straight into a factory, and those factories use toInt and Folder.valueOf, which throw on text they do not like. The comment above the map says as much, and says that getSectionFromId catches neither. So there are two kinds of bad id and two different outcomes, although a caller can do nothing more useful with one than with the other.

Take COLLECTION_abc, assuming each SectionId's name is spelled like its constant. Today the fixed lookup misses, the COLLECTION_ entry is found, the factory receives "abc", and toInt raises NumberFormatException. With the new lookup the collection parser receives the same "abc", toIntOrNull gives null, and the function returns null. COLLECTION_42 gives CollectionSection(42) both before and after. A bare COLLECTION_ with nothing behind it, or a number too large for an Int, moves from an exception to null in the same way.

The simplest repair is a try/catch around the factory call. I don't want that. It would have to catch IllegalArgumentException, which also covers NumberFormatException, and it would then hide any such exception raised for another reason inside a section's constructor. It would also leave the factories free to throw, with safety depending on a wrapper somewhere else. I prefer the contract to sit in the type: a parser returns a section or null, so whoever writes the next one has to decide what a bad remainder means.

That leads to the question of where the parsing lives. Each parameterised section already states how its id is written, by passing a SectionId and an idPart to IdSection. The reverse operation sits far away, in a map of lambdas. If I make each section's companion a Parser, writing and reading the remainder are a few lines apart, and a change to one is hard to make without seeing the other. Parser itself stays small: a sectionId and an abstract parse that returns IdSection or null. The shared lookup then needs only a list of those companions.

The folder case needs care, because LIBRARY_FOLDER_ starts with LIBRARY_. Consider LIBRARY_FOLDER_MUSIC, where MUSIC is not one of ALL, RADIO or PODCAST. Today the folder entry is found first and valueOf throws IllegalArgumentException. If I treated a null from one parser as a reason to try the next, the plain library parser would accept the id as a LibrarySection with entityType "FOLDER_MUSIC", because it accepts any text. That is worse than the exception, since it is a wrong section that looks valid. So the lookup picks exactly one parser by name, and its answer is final.

The same overlap exposes a quieter weakness. The present lookup takes the first map entry whose name is a prefix, so it works only because LIBRARY_FOLDER_ is written above LIBRARY_. Nothing near those entries says that the order matters, and someone sorting them alphabetically or by type could break folder browsing without a compile error. I sort the parsers by the length of their name, longest first. If two names both match the start of an id, the longer one is the more specific, so this ordering is right for any future overlap as well, and the order in which the list is written stops mattering.

For the folder itself I compare the remainder with the name of each Folder entry, which is the same exact, case-sensitive match that valueOf makes. LIBRARY_FOLDER_RADIO still gives LibraryFolder(Folder.RADIO), and a lowercase "radio" is still not accepted; it now yields null where it used to throw. The library section keeps accepting any remainder, including an empty one. Its entityType is a free string, and judging which types are meaningful is probably the business of whatever provider serves it, so I leave that alone.

Stripping the name changes form but not result. The present code uses substringAfter with the matched name, which cuts at the first occurrence; since the id is known to start with that name, the first occurrence is the prefix. removePrefix says the same thing more directly. The step before it, which drops everything up to the first slash, stays as it is, so an id carrying a parent path resolves as it does now.

For callers, the signature does not move: getSectionFromId already returns Section?, so the compiler already makes them deal with null. AutoMediaLibrary calls it with a node id and passes the section on to a provider, and it probably treats null as an unknown node already, though that is worth checking. Code that builds ids, such as LibrarySection("podcast").mediaId, uses the constructors and mediaId, neither of which changes. Giving the data classes a companion does not interfere with constructor calls or with the nested Folder enum.

The one visible difference, then, is that a malformed remainder no longer throws. If some caller catches NumberFormatException around the lookup, that handler simply goes idle. The comments need to follow: the warning about uncaught exceptions is no longer true and goes away with the factories, and the description at the top should speak of parsers and state that an unreadable id gives null.

A test should pin the round trip first: for one instance of each of the five parameterised sections, looking up its nodeId returns an equal section, which the data classes make easy to assert. Then it should cover the rejected ids: non-numeric, empty and overflowing remainders for the three numeric sections, and an unknown folder. The folder assertion matters most, because it must be null and not a LibrarySection. One id with a parent path before the slash is worth including too, so that a malformed tail behind a path is shown to give null as well.

@@ -1,8 +1,8 @@
 /*
  * Turns browse node ids into typed sections and defines how each section forms its own id. Fixed
- * sections are found by exact id. Parameterised sections are found by a name prefix and built from
+ * sections are found by exact id. Parameterised sections are found by a name prefix and parsed from
  * the rest of the id. IdSection appends that remainder to the name, so its ids carry what the
- * factories need to rebuild the section.
+ * parsers need to rebuild the section. An id that cannot be read as a section gives null.
  */
 package com.cyrolio.audio.auto
 
@@ -17,15 +17,12 @@
         fun getSectionFromId(nodeId: String): Section? {
             // Everything up to the first slash is dropped; an id with no slash is used whole.
             val nodeId = nodeId.substringAfter("/")
-            var section: Section? = staticSections[NodeId(nodeId)]
-            if (section != null) return section
-            section =
-                dynamicSections.entries
-                    .find { nodeId.startsWith(it.key.name) }
-                    ?.let { (subSection, factory) ->
-                        factory(nodeId.substringAfter(subSection.name))
-                    }
-            return section
+            staticSections[NodeId(nodeId)]?.let { section -> return section }
+            // One parser is chosen by name and its answer is final: a remainder it rejects gives
+            // null and is not offered to a parser with a shorter name.
+            val parser =
+                sectionParsers.find { nodeId.startsWith(it.sectionId.name) } ?: return null
+            return parser.parse(nodeId.removePrefix(parser.sectionId.name))
         }
 
         private val staticSections: Map<NodeId, Section> by lazy {
@@ -41,25 +38,16 @@
             ).associateBy { section -> NodeId(section.nodeId) }
         }
 
-        private val dynamicSections by lazy {
-            // Each factory parses the remainder of the id. toInt throws NumberFormatException on
-            // non-numeric text, and Folder.valueOf throws IllegalArgumentException on an unknown
-            // name; getSectionFromId catches neither.
-            mapOf<SectionId, (String) -> IdSection>(
-                SectionId.LIBRARY_FOLDER_ to { folderName ->
-                    LibraryFolder(LibraryFolder.Folder.valueOf(folderName))
-                },
-                SectionId.LIBRARY_ to { entityType -> LibrarySection(entityType) },
-                SectionId.COLLECTION_ to { collectionId ->
-                    CollectionSection(collectionId.toInt())
-                },
-                SectionId.PODCAST_SHOW_ to { podcastShowId ->
-                    PodcastShowSection(podcastShowId.toInt())
-                },
-                SectionId.RADIO_SHOW_ to { radioShowId ->
-                    RadioShowSection(radioShowId.toInt())
-                },
-            )
+        private val sectionParsers: List<Parser> by lazy {
+            // Longest name first, so that LIBRARY_FOLDER_ is tried before LIBRARY_, which it starts
+            // with, whatever the order of this list.
+            listOf<Parser>(
+                LibrarySection,
+                LibraryFolder,
+                CollectionSection,
+                PodcastShowSection,
+                RadioShowSection,
+            ).sortedByDescending { parser -> parser.sectionId.name.length }
         }
     }
 
@@ -72,10 +60,25 @@
         idPart: String,
     ) : Section(id, id.name + idPart)
 
+    /**
+     * Rebuilds one kind of IdSection from its idPart, the text after the section id's name. Each
+     * such section's companion is its parser.
+     */
+    abstract class Parser(
+        val sectionId: SectionId,
+    ) {
+        /** Returns null when idPart does not describe a section of this kind. */
+        abstract fun parse(idPart: String): IdSection?
+    }
+
     data class LibrarySection(
         val entityType: String,
     ) : IdSection(SectionId.LIBRARY_, entityType) {
         override fun toString() = "Library(entityType=$entityType)"
+
+        companion object : Parser(SectionId.LIBRARY_) {
+            override fun parse(idPart: String) = LibrarySection(idPart)
+        }
     }
 
     @Suppress("EnumNaming")
@@ -87,23 +90,40 @@
             RADIO,
             PODCAST,
         }
+
+        companion object : Parser(SectionId.LIBRARY_FOLDER_) {
+            override fun parse(idPart: String) =
+                Folder.entries.find { it.name == idPart }?.let(::LibraryFolder)
+        }
     }
 
     data class PodcastShowSection(
         val podcastShowId: Int,
     ) : IdSection(SectionId.PODCAST_SHOW_, podcastShowId.toString()) {
         override fun toString() = "PodcastShow(podcastShowId=$podcastShowId)"
+
+        companion object : Parser(SectionId.PODCAST_SHOW_) {
+            override fun parse(idPart: String) = idPart.toIntOrNull()?.let(::PodcastShowSection)
+        }
     }
 
     data class RadioShowSection(
         val showId: Int,
     ) : IdSection(SectionId.RADIO_SHOW_, showId.toString()) {
         override fun toString() = "RadioShow(showId=$showId)"
+
+        companion object : Parser(SectionId.RADIO_SHOW_) {
+            override fun parse(idPart: String) = idPart.toIntOrNull()?.let(::RadioShowSection)
+        }
     }
 
     data class CollectionSection(
         val collectionId: Int,
     ) : IdSection(SectionId.COLLECTION_, collectionId.toString()) {
         override fun toString() = "Collection(collectionId=$collectionId)"
+
+        companion object : Parser(SectionId.COLLECTION_) {
+            override fun parse(idPart: String) = idPart.toIntOrNull()?.let(::CollectionSection)
+        }
     }
 }
